The video wallpaper tests only ever work with one video, so they cannot tell a saved wallpaper from a newly chosen one. If the service mixed the two up, the playback check would still pass, because both are the same file. Please cover a user who already has a saved video and picks a different one. Until the new choice is saved, the wallpaper itself should keep playing the saved video, while a preview should play the new choice. Once it is saved, the wallpaper should play the new video. Existing checks must stay as strict as they are.

The fixture knows a single video. The field path holds "/data/video.mp4", setUp registers only that source with ShadowMediaPlayer, and assertPlaying compares the player's data source with DataSource.toDataSource(path) and nothing else. So every playback check asks whether the one known video is playing. It cannot ask which of two videos is playing.

That matters because the service has two notions of a video: the one last chosen through startNewWallpaper and the one made current by saveNewWallpaper. With a single file, both hold the same value whenever both are set. Suppose choosing a video wrongly overwrote the saved one. With "/data/video.mp4" in both roles, the data source still equals DataSource.toDataSource(path) and the check passes. With "/data/video.mp4" saved and "/data/other.mp4" chosen afterwards, the same mistake gives a player on "/data/other.mp4", and a check expecting path fails. The second file makes the distinction observable.

So I want a second path next to the first, registered the same way. The media info stays at 1000 ms with no preparation delay for both, since length plays no part in the question. Registering it in setUp rather than in the new tests keeps the fixture in one place. It is also needed: the shadow player probably refuses a source it has no media info for, and then a test would fail for a reason unrelated to the service.

The playback check needs to know which video to expect. I could write a separate assertion for the data source in each new test, but then the started state, the looping and the muted volume would either be repeated or go unchecked for the second video. Giving assertPlaying a second parameter that defaults to path is better. A call with only a player still compares against "/data/video.mp4" exactly as today, and a call that passes otherPath makes the same demands of the other file. Nothing is loosened for the existing calls.

Both new cases start from the same situation: path chosen and saved, then otherPath chosen and left unsaved. I put that in a small helper that returns the activity, because the wallpaper case needs it again to save the second choice. The order is the whole point. Choosing both before saving would leave only otherPath in play and prove nothing about the earlier saved video.

For the wallpaper itself, I show an ordinary engine and expect one player on path. Then I hide the engine, save, empty the players list and show a fresh engine, which should produce one player on otherPath. Emptying the list lets single() keep its meaning of exactly one player for that step. I use a fresh engine rather than showing the first one again so that the case rests on what was saved, and not on whether an engine reloads its file when it reappears, which is a separate question. That the service stores the two choices apart is something I infer from its having a separate save step. These cases are what should pin it down.

For the preview, the same starting point with the preview field set to true should give a single player on otherPath. The field is set before the engine is created, so every isPreview() call on that engine sees the right value. This is the counterpart of the first case: an implementation that always played the saved video would satisfy the first half of the wallpaper case and fail here, while one that always played the latest choice would pass here and fail there.

The opening comment says ShadowMediaPlayer is told about the video path, singular, so it has to speak of two paths. It also refers to the last test as the one for isLiveWallpaperRunning, so the new cases belong before that test, which keeps the sentence true. No new import is needed, as the activity, player and service types are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Checks GLWallpaperService's video wallpaper under Robolectric. ShadowMediaPlayer is told the
- * video path holds 1000 ms of media, and each MediaPlayer the service creates is collected in
+ * two video paths hold 1000 ms of media, and each MediaPlayer the service creates is collected in
  * players, so a test can assert exactly one was made and check its state. visibleEngine creates
  * the service's engine and gives it a surface and visibility; ShadowEngine lets the preview field
  * decide whether that engine is a preview. The last test checks
@@ -51,13 +51,20 @@
      * Registered with ShadowMediaPlayer in setUp and given to the service as the video file.
      */
     private val path = "/data/video.mp4"
+
+    /**
+     * A second registered video, chosen while path is already the saved one.
+     */
+    private val otherPath = "/data/other.mp4"
     private val players = mutableListOf<MediaPlayer>()
 
     @Before
     fun setUp() {
         preview = false
         // Duration 1000 ms with no preparation delay, so prepare finishes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), MediaInfo(1000, 0))
+        for (video in listOf(path, otherPath)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), MediaInfo(1000, 0))
+        }
         // Every MediaPlayer created after this is added to players.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
@@ -72,10 +79,21 @@
         return engine
     }
 
-    private fun assertPlaying(player: MediaPlayer) {
+    /**
+     * Leaves path saved as the current wallpaper and otherPath chosen but not yet saved.
+     */
+    private fun chooseOtherAfterSaving(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GLWallpaperService.startNewWallpaper(activity, path)
+        GLWallpaperService.saveNewWallpaper(activity)
+        GLWallpaperService.startNewWallpaper(activity, otherPath)
+        return activity
+    }
+
+    private fun assertPlaying(player: MediaPlayer, video: String = path) {
         val shadow = shadowOf(player)
         assertEquals(State.STARTED, shadow.state)
-        assertEquals(DataSource.toDataSource(path), shadow.dataSource)
+        assertEquals(DataSource.toDataSource(video), shadow.dataSource)
         assertTrue(player.isLooping)
         // Both volumes sum to zero, so the video plays muted.
         assertEquals(0f, shadow.leftVolume + shadow.rightVolume, 0f)
@@ -115,6 +133,28 @@
     }
 
     @Test
+    fun savedVideoKeepsPlayingUntilNewChoiceIsSaved() {
+        val activity = chooseOtherAfterSaving()
+        val engine = visibleEngine()
+        assertPlaying(players.single())
+        engine.onVisibilityChanged(false)
+
+        GLWallpaperService.saveNewWallpaper(activity)
+        // Only the player made for the next engine is of interest from here on.
+        players.clear()
+        visibleEngine()
+        assertPlaying(players.single(), otherPath)
+    }
+
+    @Test
+    fun previewEnginePlaysNewChoiceInsteadOfSavedVideo() {
+        chooseOtherAfterSaving()
+        preview = true
+        visibleEngine()
+        assertPlaying(players.single(), otherPath)
+    }
+
+    @Test
     fun liveWallpaperRunningOnlyForThisPackage() {
         val app = RuntimeEnvironment.getApplication()
         // Without a wallpaper component set, nothing counts as running.
